The meal-plan item selector always opens on the recipe page. Someone who arrives wanting to add a plain food has to switch tabs first, every time, and the screen that opened the selector has no way to say which page it wants.

Let the calling screen choose whether the selector starts on recipes or on foods. Callers that express no preference should still land on recipes. The choice concerns only the opening page: tapping tabs and swiping between pages should keep working as now, and the tab labels and their order should not change.

The selector has two pages, and today nothing outside it can influence which one comes up first. The pager state is created by rememberPagerState with only a pageCount, so the library's default initial page of 0 applies. Index 0 is the "食谱" label in the tabs list and the RecipePage branch in the pager, so every opening lands on recipes. The parameter list around onSubmit carries nothing about pages either, so a caller that knows the user is after a food cannot pass that knowledge on.

The simplest option would be an Int parameter handed straight to the pager. I don't like that, because the numbers mean something only inside this composable. The present comment already warns that the list order fixes the indices and that reordering the labels means reordering the branches too. Exposing 0 and 1 would stretch that coupling out to every caller, and a stray 2 would be accepted by the compiler. A label string would be worse, since callers would then depend on display text.

So I want a small enum, MealPlanItemSelectorTab, with Recipe and Food, each holding its label. It has to be public because it appears in the signature of a public composable. With it in place, the tab list can come from the enum's values, and the page content can be picked by tab instead of by number. The declaration order becomes the only thing that fixes the order of labels and pages, and the warning about keeping two places in step stops being necessary.

The new parameter, initialTab, defaults to MealPlanItemSelectorTab.Recipe and goes at the end of the list, after onSubmit. Calls that pass arguments by name or by position inside the parentheses keep compiling and keep opening on recipes. The one call shape this would disturb is a caller passing onSubmit as a trailing lambda, because onSubmit is no longer the last parameter. With this many callbacks, named arguments are probably what callers use, but that is worth checking. Putting the parameter earlier would upset positional calls instead, so the end is the better trade.

BbVerticalTabRow is given a String as currentTab and the list of strings as tabs, and its click lambda hands back a label that goes to indexOf. I have no reason to touch that shared component. I keep a second remembered list, tabLabels, mapped from the tabs, and give the row exactly the strings it gets now. The highlight still reads pagerState.currentPage, and a click still resolves its label to an index, so both directions of the tab and pager link stay as they are.

Taking the default case first: at present the pager starts at page 0, the row highlights "食谱", and the branch for 0 draws RecipePage. Afterwards, with no initialTab given, tabs.indexOf(Recipe) is 0, tabLabels[0] is "食谱", and tabs[0] selects RecipePage. Nothing differs for the user.

Now the food case. At present the only route is to open on page 0 and then swipe or tap "食物", which indexOf turns into 1 before animateScrollToPage runs. Afterwards a caller passes MealPlanItemSelectorTab.Food, the index is 1, and the pager is created on page 1. The first frame then highlights "食物" and shows CustomFoodPage with no scroll animation. That is why I set the initial page rather than launching a scroll from an effect: an effect would show recipes briefly and then slide away, and it could also fight a user who is already swiping.

The meaning of "initial" needs to be exact. rememberPagerState reads the initial page when it first creates the state and saves the current page across recreation such as a rotation. If the user opens on foods, swipes to recipes and rotates, they should remain on recipes. If a caller later recomposes with another initialTab, the pager does not move. Both are what I want from an opening choice, and a comment beside the state should say so, since someone might otherwise expect the parameter to drive the page continuously.

For the list I use values() rather than the newer entries property, because I have not confirmed the project's Kotlin version and values() works in either case. The when over the enum covers both constants, and each branch keeps the arguments it has. There is no out-of-range page to guard against, since the index is looked up in a list that contains every constant.

A UI test should compose the screen without initialTab and see the recipe page, then compose it with Food and see the food page with its label highlighted. From the food start, tapping "食谱" should reach the recipe page, which proves the opening choice does not pin the pager. A state restoration test that moves away from the initial tab and recreates the content would pin down the last subtle point, that the user's page wins over the caller's.

@@ -4,7 +4,8 @@
  * prompt and the insert action sheet, lives in remember. Dialogs, loading, snackbar and the
  * checked count come from uiState. A vertical tab row on the left and a VerticalPager on the right
  * share one pagerState, so tapping a tab scrolls the pager and swiping the pager moves the tab
- * highlight. The bottom button submits the selection.
+ * highlight. The caller may choose which tab is open at first; without a choice it is the recipe
+ * tab. The bottom button submits the selection.
  */
 package com.tornevia.android.recipebox.mealplanitemselector
 
@@ -48,6 +49,22 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The tabs of [MealPlanItemSelectorScreen]. The declaration order is the order of the labels in
+ * the tab row and of the pages in the pager.
+ *
+ * @property label the text shown for the tab; labels must differ from each other, because a
+ * clicked tab is found again by its label.
+ */
+enum class MealPlanItemSelectorTab(val label: String) {
+    Recipe("食谱"),
+    Food("食物"),
+}
+
+/**
+ * @param initialTab the tab that is open when the screen first appears. It does not move the
+ * pager afterwards.
+ */
 @Composable
 fun MealPlanItemSelectorScreen(
     uiState: MealPlanItemSelectorUiState,
@@ -67,6 +84,7 @@
     onParseRecipeLink: (url: String) -> Unit,
     onClickStore: (foodId: Long) -> Unit,
     onSubmit: () -> Unit,
+    initialTab: MealPlanItemSelectorTab = MealPlanItemSelectorTab.Recipe,
 ) {
     // A composition-bound scope is needed because animateScrollToPage is a suspend function and
     // the tab click callback is not. Its coroutines are cancelled when the screen leaves
@@ -84,13 +102,20 @@
         onDismissSnackbar = onDismissSnackbar,
     )
 
-    // The list order fixes the pager indices: index 0 is the recipe page and index 1 the food page
-    // in the when below. Reordering the list means reordering those branches too.
+    // A tab's position in this list is its pager index. The pager content is chosen by tab, not by
+    // number, so the order is fixed in one place only, the enum.
     val tabs = remember {
-        listOf("食谱", "食物")
-    }
-    // The page count is read from tabs.size, so the pager has exactly two pages.
+        MealPlanItemSelectorTab.values().toList()
+    }
+    // The tab row works with plain strings, so it gets the labels in the same order.
+    val tabLabels = remember {
+        tabs.map { it.label }
+    }
+    // The page count is read from tabs.size, so the pager has exactly two pages. initialPage only
+    // counts when the state is first created: later the page belongs to the user, and it is
+    // restored after recreation instead of going back to initialTab.
     val pagerState = rememberPagerState(
+        initialPage = tabs.indexOf(initialTab),
         pageCount = { tabs.size },
     )
 
@@ -197,12 +222,12 @@
                 modifier = Modifier
                     .width(72.dp)
                     .fillMaxHeight(),
-                currentTab = tabs[pagerState.currentPage],
-                tabs = tabs
+                currentTab = tabLabels[pagerState.currentPage],
+                tabs = tabLabels
             ) {
                 // The clicked label is mapped back to its index with indexOf, which works because
                 // the two labels differ. For example, the second label gives page 1.
-                scope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) }
+                scope.launch { pagerState.animateScrollToPage(tabLabels.indexOf(it)) }
             }
             VerticalDivider(modifier = Modifier
                 .width(1.dp)
@@ -212,9 +237,9 @@
             VerticalPager(state = pagerState, modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()) { page ->
-                when (page) {
+                when (tabs[page]) {
                     // Both pages receive the whole uiState and read their own parts of it.
-                    0 -> RecipePage(
+                    MealPlanItemSelectorTab.Recipe -> RecipePage(
                         uiState = uiState,
                         onCheckItem = onCheckRecipe,
                         onSearch = onSearchRecipe,
@@ -224,7 +249,7 @@
 
                     // Unlike the recipe page, the food page also takes onClickStore, which is
                     // called with a food id.
-                    1 -> CustomFoodPage(
+                    MealPlanItemSelectorTab.Food -> CustomFoodPage(
                         uiState = uiState,
                         onSearch = onSearchFood,
                         onRetry = onRetryFood,
